The single-payment capital allocation transfer handles incomplete input and incomplete bank replies poorly. An empty payment list fails with a bare index error instead of a clear message. A reply with no Head, or a successful head with no Body, either crashes or leaves the payment waiting on a batch number that was never returned. When the bank reports ProcessState FL or an unrecognised state, the stored bank message does not say which state came back. Operators need readable failures and a message that shows what the bank actually answered.

Today `pack` checks only `paymentInfos.size() > 1`. The comment right above that check says an empty list fails at `get(0)` with an `IndexOutOfBoundsException`. That is a raw runtime error with no business text, while the neighbouring case of more than one payment already throws `EBExceiptionUtil.serviceException` with a localised message. I add the empty case as a second service exception in the same style, with its own resource key `TransferSameBankImpl_6`, and fix the comment so it describes both rejections.

In `parse`, the code calls `head.getChildText("McJnlno")` straight after `bank_root.getChild("Head")`. A reply without a Head therefore dies with a NullPointerException before any state is set. `ZZB_Parser.parserCommonInfo` probably expects the Head as well. A missing Head means I cannot tell whether the bank took the transfer. That is the same uncertainty the method already expresses as `PaymentState.UNKNOWN` with "交易未确认". So I set UNKNOWN, give a bank message saying the Head node is missing, and return early. I prefer this to throwing. The request has already gone to the bank, and an exception here would lose the chance to record the payment as unconfirmed for a person to check. No bank code exists in this case, so I pass an empty code. Nothing branches on it.

The Body is read with `JDomUtils.getChildText(body, ...)` for both `ProcessState` and `BatchNo`, and `body` may be null. I read both fields only when a Body exists and use null otherwise. `BatchNo` is still stored unconditionally, as the existing comment says, because the query step reads that field later. I adjust the comment to say the value is null when no Body came back.

The important case is a head code of "000000" with no Body. Under the present lines, if the helper tolerates a null element, `returnCode` is null. The payment then falls through to SUBMITED "银行处理中" with no BatchNo, so the later query has nothing to send. I put a first check inside the "000000" branch: with no Body, the payment becomes UNKNOWN, and the bank message says the Body node is missing, followed by the head's response message. I keep this check inside the "000000" branch only. The "validation.errormsg" branch and the final else do not read the Body for their decision, so their states stay exactly as they are for replies without a Body.

The second weakness is in the messages. For ProcessState FL the payment becomes UNKNOWN, and for any other non-OK state it becomes SUBMITED. In both cases the bank message is just `headRsp.getResponseMessage()`, the head's message for a head code that reports success. The value that actually decided the state, `returnCode`, appears nowhere in what gets stored. I format the bank message as "银行处理状态为<ProcessState>：<head message>" under a new key, so the state the bank returned is visible. The payment state and `bankStatus` stay unchanged, so nothing that keys on the code changes. Only the message text does, and callers reading that text will notice it.

Two examples. Take head "000000", ProcessState "FL", and a head message of "M". Today the payment is UNKNOWN with bank message "M". With the change it is still UNKNOWN, with bank message "银行处理状态为FL：M". Now take head "000000" with no Body element at all. Today this is at best SUBMITED with a null BatchNo. With the change it is UNKNOWN with "银行响应报文缺少Body节点，无法确认交易结果：M". A Body that is present but lacks ProcessState still goes to SUBMITED, and the message then shows the state as null. That is accurate, if plain.

Tests should cover these cases. An empty list passed to `pack` must raise the service exception, not an index error. A reply without a Head must give UNKNOWN without throwing. A "000000" reply without a Body must give UNKNOWN with a null BatchNo stored. FL and an arbitrary state such as "PR" must keep UNKNOWN and SUBMITED, with the state named in the bank message. OK must still give SUCCESS with "交易成功". The "validation.errormsg" paths must be unchanged.

@@ -52,8 +52,11 @@
 
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // More than one payment throws. An empty list fails at get(0) with an
-        // IndexOutOfBoundsException.
+        // Exactly one payment is sent per transaction: an empty list and more than one
+        // payment both throw a service exception before anything is packed.
+        if (paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款明细为空，无法发送上划下拨交易", "TransferSameBankImpl_6", "ebg-aqap-banks-zzb-dc", new Object[0]));
+        }
         if (paymentInfos.size() > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持多笔付款", "TransferSameBankImpl_0", "ebg-aqap-banks-zzb-dc", new Object[0]));
         }
@@ -99,6 +102,12 @@
         String charst = RequestContextUtils.getCharset();
         Element bank_root = JDomUtils.string2Root(response, charst);
         Element head = bank_root.getChild("Head");
+        // Without a Head neither the bank code nor McJnlno can be read, so the result stays
+        // unconfirmed instead of failing with a NullPointerException.
+        if (head == null) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "TransferSameBankImpl_4", "ebg-aqap-banks-zzb-dc", new Object[0]), "", ResManager.loadKDString("银行响应报文缺少Head节点，无法确认交易结果", "TransferSameBankImpl_7", "ebg-aqap-banks-zzb-dc", new Object[0]));
+            return new EBBankPayResponse(paymentInfos);
+        }
         //流水号
         String mcJnlno = head.getChildText("McJnlno");
         // McJnlno is stored before the head code is checked, so it is kept even on error
@@ -109,21 +118,26 @@
         BankResponse headRsp = ZZB_Parser.parserCommonInfo(bank_root);
         String bankStatus = headRsp.getResponseCode();
 
-        String returnCode = JDomUtils.getChildText(body, "ProcessState");
+        // Without a Body there is neither ProcessState nor BatchNo to read.
+        String returnCode = body == null ? null : JDomUtils.getChildText(body, "ProcessState");
         //批次号
-        String BatchNo = JDomUtils.getChildText(body, "BatchNo");
-        // BatchNo is saved unconditionally; QueryTransferImpl.pack reads this "BatchNo" field
-        // later.
+        String BatchNo = body == null ? null : JDomUtils.getChildText(body, "BatchNo");
+        // BatchNo is saved unconditionally (null when the Body is missing); QueryTransferImpl.pack
+        // reads this "BatchNo" field later.
         PaymentInfoSysFiled.set(paymentInfos, "BatchNo", BatchNo);
-        // With head code "000000", OK in any case gives SUCCESS. FL gives UNKNOWN here, while
-        // QueryTransferImpl maps FL to FAIL. Any other ProcessState gives SUBMITED.
+        // With head code "000000", a missing Body gives UNKNOWN, since the result cannot be
+        // queried without a BatchNo. OK in any case gives SUCCESS. FL gives UNKNOWN here, while
+        // QueryTransferImpl maps FL to FAIL. Any other ProcessState gives SUBMITED. The FL and
+        // SUBMITED bank messages name the ProcessState the bank returned.
         if ("000000".equals(bankStatus)) {
-            if ("OK".equalsIgnoreCase(returnCode)) {
+            if (body == null) {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "TransferSameBankImpl_4", "ebg-aqap-banks-zzb-dc", new Object[0]), bankStatus, String.format(ResManager.loadKDString("银行响应报文缺少Body节点，无法确认交易结果：%s", "TransferSameBankImpl_8", "ebg-aqap-banks-zzb-dc", new Object[0]), headRsp.getResponseMessage()));
+            } else if ("OK".equalsIgnoreCase(returnCode)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "TransferSameBankImpl_1", "ebg-aqap-banks-zzb-dc", new Object[0]), bankStatus, ResManager.loadKDString("交易成功", "TransferSameBankImpl_1", "ebg-aqap-banks-zzb-dc", new Object[0]));
             } else if ("FL".equalsIgnoreCase(returnCode)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "TransferSameBankImpl_4", "ebg-aqap-banks-zzb-dc", new Object[0]), bankStatus, headRsp.getResponseMessage());
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "TransferSameBankImpl_4", "ebg-aqap-banks-zzb-dc", new Object[0]), bankStatus, String.format(ResManager.loadKDString("银行处理状态为%s：%s", "TransferSameBankImpl_9", "ebg-aqap-banks-zzb-dc", new Object[0]), returnCode, headRsp.getResponseMessage()));
             } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "TransferSameBankImpl_3", "ebg-aqap-banks-zzb-dc", new Object[0]), bankStatus, headRsp.getResponseMessage());
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "TransferSameBankImpl_3", "ebg-aqap-banks-zzb-dc", new Object[0]), bankStatus, String.format(ResManager.loadKDString("银行处理状态为%s：%s", "TransferSameBankImpl_9", "ebg-aqap-banks-zzb-dc", new Object[0]), returnCode, headRsp.getResponseMessage()));
             }
         } else if ("validation.errormsg".equals(bankStatus)) {
             //超过超时时间
